A JSONArray gets almost none of the conveniences that lists and arrays have here. Its only loop hands out bare indices, so every caller must fetch, null-check and cast each element. Please let callers parse text into a JSONArray (null when it is not one), test it for being non-empty, fall back to an empty one, read an item by index safely, and loop over or map its items as a chosen type. JSON nulls and items of another type are skipped. Whole numbers must be readable as Long, and any number as Double. Existing helpers keep working unchanged.

The helpers for collections come in small families. There is isNotNullorEmpty for a Collection and a CharSequence, safeGet for an Iterable and an Array, newListOf for the same two, and getDefaultValue for the simple value types. JSONArray is neither an Iterable nor an Array on Android, so none of these apply to it. What it does have is forEach, and that passes only an Int to its action.

That single loop leaves the hard part to the caller. Given an index, one still has to choose between a getter that throws and an opt method that falls back, decide what a JSON null means, and cast the result. Those are the steps that the list helpers spare people, and each call site can settle them differently.

Take the text [{"id":1},null,"x",{"id":2}]. With the present forEach the action receives 0, 1, 2 and 3, and a caller that asks for getJSONObject at each index gets an exception at index 1. With the new mapping, newListOf<JSONObject, Int> { getInt("id") } visits the first and last items only and returns 1 and 2. The null and the string are passed over, because neither is an object.

I put the decision about a single element in one place, safeGet, and let the other readers rest on it. It answers null for a null receiver, for an index outside the array, for a JSON null and for an item of the wrong type. The isNull member of JSONArray covers both the missing index and the explicit null, so the special null object never leaks out, not even when the caller asks for Any. A plain opt followed by a cast would hand that object back in such a case, and it is not equal to null in an ordinary Kotlin check.

Numbers need more care than a cast. The platform parser stores a whole number as an Int when it fits and as a Long otherwise, and a fraction as a Double. A caller who wants Long ids from [5, 5000000000] would, with a cast alone, lose the 5 and keep the large one. That kind of fault depends on the data and shows up late, so I widen an Int when the requested type is Long and convert any number when the requested type is Double.

For [5, 5000000000, 1.5] this means that reading as Long gives 5, 5000000000 and null, while reading as Double gives 5.0, 5.0E9 and 1.5. Reading as Int gives 5 and then null twice. I leave narrowing out on purpose: turning 1.5 into 1 or cutting a large id down to an Int would hide a mistake. Conversion of a very large Long to Double can lose precision, which is what anyone accepts by asking for a Double. Strings that look like numbers are not parsed either, so "5" read as Long stays null.

The typed loop could have been a second forEach with a type argument, but I decide against it. An overload of that name whose action takes some T competes with the existing one whenever the lambda does not declare its parameter type, and callers that pass an index lambda today must go on compiling. A separate name, forEachItem, avoids the question. For safeGet, newListOf, isNotNullorEmpty and getDefaultValue the receiver type alone tells the variants apart, so sharing the established names is both safe and easier to remember.

Skipping unsuitable items is a choice as well. The alternative is to pass null to the action, which would push the null check back to every call site, and that is the burden I want to remove. The price is that the resulting list can be shorter than the array and its positions need not match. Callers who care about position still have forEach with its indices, and can combine it with safeGet. The comments on the new functions say that items are skipped, so nobody has to find it out from a short list.

The mapping keeps the shape of its siblings: the transform sees the item both as receiver and as parameter. The type has to be reified, because the elements carry no static type, so the caller either writes the type arguments or declares the lambda parameter. All the readers are inline, which keeps early returns from the lambda possible, as they are with the index loop.

Getting hold of the array is the other half. Nearby there is already a parser whose comment promises null when the text is null or not a JSON object, and I follow the same contract for arrays: null for null text, and null when the JSONArray constructor rejects it. So toJSONArray on {"a":1} or on an empty string gives null, and on [] gives an empty array. Since newListOf takes a non-null array, like its siblings, getDefaultValue gains a JSONArray form that supplies a fresh empty one. It creates a new instance each time, because JSONArray is mutable and a shared one could be filled by accident.

The emptiness test counts entries, not usable items. An array that holds only a JSON null has length 1 and therefore counts as non-empty, even though the typed loop then visits nothing. That agrees with how a list containing a null behaves under the Collection variant, so I prefer it to a cleverer rule.

Tests should pin down safeGet at -1, at the length and on a null receiver, a JSON null read as Any, and the number table above for Long, Double and Int. For forEachItem and newListOf, the mixed array from the example checks both the skipping and the order, and toJSONArray wants null, malformed, object and empty-array text. These tests probably have to run on a device or with a real org.json implementation, since the platform stubs used by local unit tests do no parsing. I also rely on asInstance being a safe cast that yields null on a mismatch, which the wrong-type cases confirm along the way.

@@ -36,6 +36,11 @@
 
 fun CharSequence?.isNotNullorEmpty(): Boolean = this != null && this.isNotEmpty()
 
+/**
+ * Counts every entry, JSON nulls included.
+ */
+fun JSONArray?.isNotNullorEmpty(): Boolean = this != null && this.length() > 0
+
 fun Boolean?.isTrue(): Boolean = this == true
 
 fun Boolean?.isFalse(): Boolean = this == false
@@ -55,11 +60,39 @@
 fun <T> Array<T>?.safeGet(index: Int): T? = this?.getOrNull(index)
 
 /**
+ * The item at the index, or null when the index is out of range, the item is a JSON null
+ * or the item is not a T.
+ *
+ * The parser stores a whole number as an Int when it fits, so an Int is widened when T is
+ * Long, and any number is converted when T is Double. Nothing else is converted.
+ */
+inline fun <reified T : Any> JSONArray?.safeGet(index: Int): T? {
+    if (this == null || isNull(index)) return null
+    val item: Any? = opt(index)
+    val converted: Any? = when {
+        item is Int && T::class == Long::class -> item.toLong()
+        item is Number && T::class == Double::class -> item.toDouble()
+        else -> item
+    }
+    return converted.asInstance<T>()
+}
+
+/**
  * Maps each item; the transform sees the item both as its receiver and as its parameter.
  */
 inline fun <T, R> Iterable<T>.newListOf(transform: T.(T) -> R): List<R> = map { it.transform(it) }
 
 inline fun <T, R> Array<out T>.newListOf(transform: T.(T) -> R): List<R> = map { it.transform(it) }
+
+/**
+ * Maps each item that can be read as a T, in order. JSON nulls and items of another type
+ * are skipped, so the list may be shorter than the array.
+ */
+inline fun <reified T : Any, R> JSONArray.newListOf(transform: T.(T) -> R): List<R> {
+    val result = ArrayList<R>(length())
+    forEachItem<T> { result.add(it.transform(it)) }
+    return result
+}
 
 inline fun <T> T?.defaultValue(block: () -> T): T = this ?: block()
 
@@ -72,6 +105,11 @@
 fun Double?.getDefaultValue(): Double = this ?: 0.0
 
 fun Boolean?.getDefaultValue(): Boolean = this ?: false
+
+/**
+ * A new empty array when null, as a JSONArray is mutable and must not be shared.
+ */
+fun JSONArray?.getDefaultValue(): JSONArray = this ?: JSONArray()
 
 fun View.setVisibleOrGone(visible: Boolean) {
     visibility = if (visible) View.VISIBLE else View.GONE
@@ -91,10 +129,29 @@
 }
 
 /**
+ * The items of the array that can be read as a T, in order. JSON nulls and items of
+ * another type are skipped; see safeGet for how numbers are read.
+ *
+ * Use forEach when the position of an item matters.
+ */
+inline fun <reified T : Any> JSONArray.forEachItem(action: (T) -> Unit) {
+    forEach { index -> safeGet<T>(index)?.let(action) }
+}
+
+/**
  * Null when the text is null or not a JSON object.
  */
 fun String?.toGsonObject(): JsonObject? = try {
     this?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Null when the text is null or not a JSON array.
+ */
+fun String?.toJSONArray(): JSONArray? = try {
+    this?.let { JSONArray(it) }
 } catch (e: Exception) {
     null
 }
